The lesson information screen lays out the same cover, text and chapter rows twice, once for a draft lesson and once for a published snapshot, and repeats the container refresh for every group it adds. The two copies have to be kept alike by hand, and the chapter part has already drifted in wording. Please restructure this so that the layout of the header and chapter rows, and the way the container is refreshed, are each stated in one place. What users see for draft, published and team lessons must stay exactly as it is today.

The screen has two success callbacks that end in the same picture. onSuccess receives a BasicInfoEntity for a draft and onGetPublishedLessonInfoSuccess receives a PublishedLessonInfo for a snapshot. Each creates a group with a cover row and four text rows, adds it to groupDescriptors, creates a second group for chapters, adds that too, and then refreshes mContainerView. Which of the two runs depends on how the screen is launched: LessonActivity passes both the entity and an isPublished value to startActivity.

Comparing the two bodies, I find the header rows identical in ids, titles and order: 0 for 封面, then 1 课时名, 2 年级, 3 学科 and 4 教材版本, all with hasAction(false). The only difference is how the values are reached. The draft reads basicInfoEntity.data.lessonName and its neighbours, while the published callback has a local called data and reads data.lessonName. The fields behind both are the same ones, so nothing in the layout depends on the source.

That is the cause of the awkwardness: layout and source are mixed together. Anyone who renames a label or adds a row has to remember the other callback, and forgetting it gives a screen that looks different before and after publishing. The compiler cannot notice that. It is a quiet kind of mistake, because each path looks correct when opened on its own.

The chapter part shows how such copies drift. Both callbacks walk the list and title the first row 教材章节 and the rest with an empty string. The published one also has an else branch that assigns a new ArrayList to chapterListBeans when the list is null. That happens after the only loop that uses the variable, so it has no effect on the rows. I leave that branch out; if some later line did read the variable, the build would fail straight away.

The two callbacks do differ in one way that matters, and I want to keep it plain. The draft takes its chapters from basicInfoEntity.data.chapterList, while the snapshot takes them from publishedLessonInfo.getData().getLessonChapters(). A single helper that took only the DataBean and read chapterList itself would be shorter, but it would silently switch the published screen to another list. So the chapters go in as a separate argument, and the comment about the separate list stays at the published call.

I therefore settle on two small builders, buildHeaderGroup and buildChapterGroup, each returning a filled GroupDescriptor. The callbacks keep the job of adding the result to groupDescriptors. I prefer this to builders that append to the shared list themselves, because the display order is then readable in the callback: header first, chapters second. It also leaves the builders without any effect on the activity's state.

The header builder takes a BasicInfoEntity.DataBean. The published callback already holds exactly that type in its data local. For the draft I pass basicInfoEntity.data, which is most likely declared with the same type, given that its chapterList is already assigned to a List of BasicInfoEntity.DataBean.ChapterListBean. If it were not, compilation would say so at once.

The third repetition is the refresh: initializeData with the full list, hasPaddingTop(false), then notifyDataChanged. It stands in the draft callback, in the teacher callback, and twice in the published one. I move those three calls, in that order, into renderGroups. The explanation that the container only picks up new groups by being initialized from the whole list belongs there as well, instead of beside one of four copies.

It is tempting to drop the first of the two refreshes in the published callback, since a team lesson refreshes again once the teacher group is added. I leave both. For a lesson whose getFlagTeamLesson() is not 1, the first refresh is the only one, and for a team lesson it puts the header and chapters in the container before any teacher data is touched. Merging them would change that order for a negligible gain, and the existing comment about the second rebuild remains true.

I also leave alone the way the teacher rows are assembled. The draft and the snapshot use different bean types for team members, so sharing that code would need an adapter or a common interface, which is a separate decision from this one. Here only the refresh that follows the teacher group is touched, and the group is still added before the refresh runs.

Take a draft whose chapters are A, B and C. The present loop gives three rows with id 5: 教材章节 beside A, and blank titles beside B and C. In the new builder the title is chosen by i == 0, so the same three rows come out, with the same titles and contents. A snapshot whose getLessonChapters() returns those three chapters goes through the same builder and gives the same rows, as it does now.

Now take a null chapter list. At present the draft skips the loop and still adds an empty chapter group, and the published path does the same after its pointless assignment. The builder keeps the null check around the loop and returns the empty group, so groupDescriptors still holds two entries at that point. Returning null or skipping the group would be a visible change of structure, perhaps a lost divider, so I do not do it. An empty list also yields an empty group, as before.

The cover address needs no special care. Both callbacks call getRealUrl with lessonThumbnailPath, and that method returns the stored prefix followed directly by the path, so a prefix of P/ and a path of a.png give P/a.png either way. The spinner is hidden before any group is built in the draft callback, and I keep that order in both, so a failure while reading the data would surface at the same point as it does today.

A test should pin the equivalence between the two paths. There is already a Robolectric test that builds this activity from an intent, so calling both callbacks on fresh instances with matching data is probably easy. I would check that groupDescriptors has two groups after each for a non-team lesson, that null chapters still leave two, and that a snapshot whose own chapters differ from those in its basic information shows the former. The last case guards the one real difference between the sources.

@@ -116,43 +116,48 @@
     public void onSuccess(BasicInfoEntity basicInfoEntity) {
         loading.stopAnim();
         loading.setVisibility(View.GONE);
-        GroupDescriptor groupDescriptor = new GroupDescriptor();
-        // The cover URL is the stored server prefix joined to the relative thumbnail path by
-        // getRealUrl.
-        groupDescriptor.addDescriptor(new CoverRowViewDescriptor(0)
-                .titleLabel("封面").coverImg(getRealUrl(basicInfoEntity.data.lessonThumbnailPath))
-                .subjectName(basicInfoEntity.data.subjectName)
-                .gradeCode(basicInfoEntity.data.gradeCode).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(1).title("课时名").content(basicInfoEntity.data.lessonName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(2).title("年级").content(basicInfoEntity.data.gradeName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(3).title("学科").content(basicInfoEntity.data.subjectName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(4).title("教材版本").content(basicInfoEntity.data.textbookVerName).hasAction(false));
-        groupDescriptors.add(groupDescriptor);
-        GroupDescriptor groupDescriptor1 = new GroupDescriptor();
-        List<BasicInfoEntity.DataBean.ChapterListBean> chapterListBeans = basicInfoEntity.data.chapterList;
-        // With a null chapter list the chapter group is still added, just empty. With three
-        // chapters A, B, C the rows are titled "教材章节", "", "", so the label appears once beside
-        // the first chapter.
-        if (chapterListBeans != null) {
-            for (int i = 0; i < chapterListBeans.size(); i++) {
-                if (i == 0) {
-                    groupDescriptor1.addDescriptor(new GeneralRowWithImageDescriptor(5).title("教材章节").content(chapterListBeans.get(i).chapterFullName));
-                } else {
-                    groupDescriptor1.addDescriptor(new GeneralRowWithImageDescriptor(5).title("").content(chapterListBeans.get(i).chapterFullName));
-                }
-            }
-        }
-        groupDescriptors.add(groupDescriptor1);
-        // Re-initializing from the full list is how the container picks up the new groups;
-        // notifyDataChanged triggers the redraw.
-        mContainerView.initializeData(groupDescriptors, this);
-        mContainerView.hasPaddingTop(false);
-        mContainerView.notifyDataChanged();
+        groupDescriptors.add(buildHeaderGroup(basicInfoEntity.data));
+        groupDescriptors.add(buildChapterGroup(basicInfoEntity.data.chapterList));
+        renderGroups();
         // Only a flag of exactly 1 fetches teachers; any other value leaves the screen with two
         // groups.
         if (entity.getFlagTeamLesson() == 1) {
             lessonBiz.getTeacherList(this, entity.getLessonId(), this);
         }
+    }
+
+    /**
+     * Header group of both the draft and the published path: the cover row, then four read-only
+     * text rows (ids 1 to 4).
+     */
+    private GroupDescriptor buildHeaderGroup(BasicInfoEntity.DataBean data) {
+        GroupDescriptor groupDescriptor = new GroupDescriptor();
+        // The cover URL is the stored server prefix joined to the relative thumbnail path by
+        // getRealUrl.
+        groupDescriptor.addDescriptor(new CoverRowViewDescriptor(0)
+                .titleLabel("封面").coverImg(getRealUrl(data.lessonThumbnailPath))
+                .subjectName(data.subjectName)
+                .gradeCode(data.gradeCode).hasAction(false));
+        groupDescriptor.addDescriptor(new GeneralRowDescripter(1).title("课时名").content(data.lessonName).hasAction(false));
+        groupDescriptor.addDescriptor(new GeneralRowDescripter(2).title("年级").content(data.gradeName).hasAction(false));
+        groupDescriptor.addDescriptor(new GeneralRowDescripter(3).title("学科").content(data.subjectName).hasAction(false));
+        groupDescriptor.addDescriptor(new GeneralRowDescripter(4).title("教材版本").content(data.textbookVerName).hasAction(false));
+        return groupDescriptor;
+    }
+
+    /**
+     * One row per textbook chapter, with the label only beside the first: chapters A, B, C are
+     * titled "教材章节", "", "". A null list gives an empty group.
+     */
+    private GroupDescriptor buildChapterGroup(List<BasicInfoEntity.DataBean.ChapterListBean> chapterListBeans) {
+        GroupDescriptor groupDescriptor = new GroupDescriptor();
+        if (chapterListBeans != null) {
+            for (int i = 0; i < chapterListBeans.size(); i++) {
+                String title = i == 0 ? "教材章节" : "";
+                groupDescriptor.addDescriptor(new GeneralRowWithImageDescriptor(5).title(title).content(chapterListBeans.get(i).chapterFullName));
+            }
+        }
+        return groupDescriptor;
     }
 
     /**
@@ -236,9 +241,7 @@
         // Appended after the header and chapter groups, then the container is rebuilt so the
         // teachers show.
         groupDescriptors.add(mGroupDescriptor);
-        mContainerView.initializeData(groupDescriptors, this);
-        mContainerView.hasPaddingTop(false);
-        mContainerView.notifyDataChanged();
+        renderGroups();
     }
 
     /**
@@ -250,34 +253,10 @@
         BasicInfoEntity.DataBean data = publishedLessonInfo.getData().getBasicInfoEntity();
         loading.stopAnim();
         loading.setVisibility(View.GONE);
-        GroupDescriptor groupDescriptor = new GroupDescriptor();
-        groupDescriptor.addDescriptor(new CoverRowViewDescriptor(0)
-                .titleLabel("封面").coverImg(getRealUrl(data.lessonThumbnailPath))
-                .subjectName(data.subjectName)
-                .gradeCode(data.gradeCode).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(1).title("课时名").content(data.lessonName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(2).title("年级").content(data.gradeName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(3).title("学科").content(data.subjectName).hasAction(false));
-        groupDescriptor.addDescriptor(new GeneralRowDescripter(4).title("教材版本").content(data.textbookVerName).hasAction(false));
-        groupDescriptors.add(groupDescriptor);
-        GroupDescriptor groupDescriptor1 = new GroupDescriptor();
+        groupDescriptors.add(buildHeaderGroup(data));
         // Chapters come from a separate list in the snapshot, not from the basic-info part.
-        List<BasicInfoEntity.DataBean.ChapterListBean> chapterListBeans = publishedLessonInfo.getData().getLessonChapters();
-        if (chapterListBeans != null) {
-            for (int i = 0; i < chapterListBeans.size(); i++) {
-                if (i == 0) {
-                    groupDescriptor1.addDescriptor(new GeneralRowWithImageDescriptor(5).title("教材章节").content(chapterListBeans.get(i).chapterFullName));
-                } else {
-                    groupDescriptor1.addDescriptor(new GeneralRowWithImageDescriptor(5).title("").content(chapterListBeans.get(i).chapterFullName));
-                }
-            }
-        } else {
-            chapterListBeans = new ArrayList<>();
-        }
-        groupDescriptors.add(groupDescriptor1);
-        mContainerView.initializeData(groupDescriptors, this);
-        mContainerView.hasPaddingTop(false);
-        mContainerView.notifyDataChanged();
+        groupDescriptors.add(buildChapterGroup(publishedLessonInfo.getData().getLessonChapters()));
+        renderGroups();
         // Uses the same leader, first member, then remaining members ordering as onSuccessResult,
         // applied to the snapshot's team list.
         if (entity.getFlagTeamLesson() == 1) {
@@ -353,9 +332,7 @@
             groupDescriptors.add(mGroupDescriptor);
             // A second rebuild is needed because the container was already initialized above
             // without this group.
-            mContainerView.initializeData(groupDescriptors, this);
-            mContainerView.hasPaddingTop(false);
-            mContainerView.notifyDataChanged();
+            renderGroups();
         }
     }
 
@@ -378,6 +355,16 @@
     private String getRealUrl(String resUrl) {
         String serverUrlUploaded = PreferencesUtils.getServerUrlUploaded(this, "");
         return serverUrlUploaded + resUrl;
+    }
+
+    /**
+     * Re-initializing from the full list is how the container picks up new groups;
+     * notifyDataChanged triggers the redraw.
+     */
+    private void renderGroups() {
+        mContainerView.initializeData(groupDescriptors, this);
+        mContainerView.hasPaddingTop(false);
+        mContainerView.notifyDataChanged();
     }
 
 
